Screens that start a Weibo share only learn yes or no when it ends. A user who cancels, a share Weibo refuses and a launch without a share model all come back as the same negative result. A share that went out without its picture or video comes back as a plain success. Let the caller tell these cases apart, including when the share screen closes before Weibo answers, so it can choose the right message or offer a retry. The existing result code, the "ok" extra and the toasts must stay as they are.

This activity ends every share through finishWithResult, which takes one boolean, puts it in the result intent as "ok" and picks RESULT_OK or RESULT_CANCELED from it. Whatever the activity knew about how the share went is squeezed into that one bit. The need comes from there: the three WbShareCallback methods are distinct, but two of them pass the same false, and so does initView when shareModel is null.

Take a user who backs out in the Weibo client. onWbShareCancel shows its toast and calls finishWithResult(false), so the starter receives RESULT_CANCELED and "ok" false. If Weibo reports a failure instead, onWbShareFail shows a different toast and the starter receives exactly the same pair. A retry offer makes sense in the second case and is a nuisance in the first, yet a caller has nothing to choose by. A missing model is a third thing again, a mistake in the launching code, and it also arrives as that pair.

The success side hides something too. When hasImage is set but the thumbnail comes out null, the message goes out without an image, and a video share with an empty local path skips its video part. Both can still end in onWbShareSuccess, which passes true. So a NORMAL_WEIBO model with content "hello" and an image address that yields no bitmap gives RESULT_OK and "ok" true, the same as a share that carried its picture.

I want one value that names how the share ended, added next to what is already sent. An enum fits, because the cases exclude each other and the class already has ShareType, which is matched by constant name. The outcomes are SHARED, SHARED_INCOMPLETE, CANCELLED, FAILED, NOT_SENT for the missing model, and NO_ANSWER for a result that carries no outcome at all. I send the name as a string, in keeping with how share types are handled here, so the extra stays a plain value.

The obvious alternative is a separate result code per case. I rule it out because a caller that compares with RESULT_CANCELED would stop recognising cancels or failures. Further boolean extras, such as one for cancelled and one for incomplete, would keep old callers working but allow combinations that mean nothing. Deriving "ok" from the outcome through isShared keeps a single source: both shared outcomes give true and RESULT_OK, every other one gives false and RESULT_CANCELED, exactly the split that exists now.

With that in place the cancelled share gives RESULT_CANCELED, "ok" false and CANCELLED, while the refused one gives the same first two values and FAILED. The "hello" share with the unavailable picture still gives RESULT_OK and "ok" true, but now says SHARED_INCOMPLETE. I keep it on the success side on purpose: Weibo did accept the post, and turning it into a failure would change what existing callers get and might lead them to post the text twice.

To know about a dropped part when the callback comes, initView has to remember it, since the message itself is a local there. A single field, partLeftOut, is enough. I do not need one flag per part: a web video share has hasImage false, so an image and a video are never both expected in one message, and the caller knows from its own model which of the two it asked for. Such a share with an image in its model is not incomplete either, because that type leaves the image out by design.

The image test needs some care. The flag for the image is raised by a null check alone, so a model whose image is the empty string has hasImage true. Probably some callers fill that field with an empty string when they have no picture. Such a share never asked for an image, so reporting it as incomplete would be wrong. I therefore count the image as left out only when the address is not empty and the thumbnail is null. For the video the rule differs: the share type itself asks for one, so an empty local path does mean that something is missing.

There is a limit to what the outcome claims. A video path that is set but points to a file that no longer exists is still put in the message, as it is today, and it is for Weibo to accept or refuse it. SHARED_INCOMPLETE covers parts that this activity itself left out, and the enum's comment says so. Checking the file here would be a change to what gets sent, which is a separate question.

The user can also leave the screen with Back before any callback arrives. Android then delivers RESULT_CANCELED with a null intent, and finishWithResult never runs. If I only published an extra key, each caller would have to deal with the null intent and the string itself. So readOutcome does this once: it accepts whatever onActivityResult received and answers NO_ANSWER when the intent is null or holds no known name. I do not report that case as CANCELLED, because the post may already have gone through in the Weibo client.

Existing callers need no change. They name ShareType.NORMAL_WEIBO and start the activity with an ordinary Intent, and both of those stay valid. finishWithResult changes its parameter, but it is private and its calls are the four that move to outcomes with it. Two comments need attention: the one saying that a missing model becomes a failed result, and the one calling the result code and "ok" the same outcome, a word that now means something narrower.

A test should pin the pairing for each callback: result code, "ok" and outcome together, so that the old contract is guarded along with the new value. It should launch once without a model and expect NOT_SENT, and once with a text-only model, call onWbShareSuccess and expect SHARED. An empty image string should also give SHARED, and a video type with an empty path should give SHARED_INCOMPLETE. Finally, readOutcome(null) and an intent without the extra should both give NO_ANSWER. The unavailable picture probably needs the image loader replaced in the test, which still has to be checked.

@@ -33,6 +33,9 @@
 
 public class Sina973ShareToWeiboAdapterActivity extends BaseFragmentActivity implements WbShareCallback {
 
+	/** Result extra with the ShareOutcome's name; callers get at it through readOutcome. */
+	private static final String EXTRA_OUTCOME = "outcome";
+
 	private SsoHandler ssoHandler;
 	private WbShareHandler shareHandler;
 	private AuthInfo authInfo;
@@ -40,13 +43,18 @@
 	private boolean hasImage = false;
 	private boolean hasVideo = false;
 	private SinaWeiboShareMediaModel shareModel;
+	/**
+	 * Raised by initView when the model asks for an image or video that the message goes out
+	 * without. onWbShareSuccess reads it to tell a full share from an incomplete one.
+	 */
+	private boolean partLeftOut = false;
 
 	/**
 	 * The flags start false and are only raised here, except hasImage, which MEDIA_WEIBO_WEB
 	 * forces false. For example, content plus img with that type gives hasText true, hasImage
 	 * false and hasVideo true. NORMAL_WEIBO, any other name and an empty type all set text and
 	 * image by null checks alone. A missing intent, extras or model leaves shareModel null, which
-	 * initView turns into a failed result.
+	 * initView turns into a NOT_SENT result.
 	 */
 	private void parseShareModel() {
 		intent = getIntent();
@@ -136,7 +144,7 @@
 	 */
 	public void initView() {
 		if (shareModel == null) {
-			finishWithResult(false);
+			finishWithResult(ShareOutcome.NOT_SENT);
 			return;
 		}
 		shareHandler = new WbShareHandler(this);
@@ -148,13 +156,16 @@
 			message.textObject = textObject;
 		}
 		// A thumbnail is made only when hasImage is set; if the result is null, the message goes
-		// out without an image.
+		// out without an image and the share counts as incomplete.
 		Bitmap thumb = hasImage ? ImageUtils.createThumbnail(
 				FrescoManager.getInstance().fetchBitmapByUrl(shareModel.getImg())) : null;
 		if (thumb != null) {
 			ImageObject imageObject = new ImageObject();
 			imageObject.setImageObject(thumb);
 			message.imageObject = imageObject;
+		} else if (hasImage && !TextUtils.isEmpty(shareModel.getImg())) {
+			// hasImage is also set for an empty address, which never asked for an image.
+			partLeftOut = true;
 		}
 		// With an empty local path the video part is skipped, so a MEDIA_WEIBO_WEB share then
 		// carries text only.
@@ -162,6 +173,8 @@
 			VideoSourceObject videoSource = new VideoSourceObject();
 			videoSource.videoPath = Uri.fromFile(new File(shareModel.getVideoLocalPath()));
 			message.videoSourceObject = videoSource;
+		} else if (hasVideo) {
+			partLeftOut = true;
 		}
 		// No result is set here; the activity stays open until a callback arriving through
 		// onNewIntent calls finishWithResult.
@@ -179,27 +192,47 @@
 
 	@Override
 	public void onWbShareSuccess() {
-		finishWithResult(true);
+		finishWithResult(partLeftOut ? ShareOutcome.SHARED_INCOMPLETE : ShareOutcome.SHARED);
 	}
 
 	@Override
 	public void onWbShareCancel() {
 		Toast.makeText(this, "取消分享！", Toast.LENGTH_LONG).show();
-		finishWithResult(false);
+		finishWithResult(ShareOutcome.CANCELLED);
 	}
 
 	@Override
 	public void onWbShareFail() {
 		Toast.makeText(this, "分享失败！", Toast.LENGTH_LONG).show();
-		finishWithResult(false);
-	}
-
-	/** Hands the share's end back to the caller as "ok" and closes the screen. */
-	private void finishWithResult(boolean ok) {
+		finishWithResult(ShareOutcome.FAILED);
+	}
+
+	/**
+	 * Reads how the share ended from the intent that the caller's onActivityResult receives. The
+	 * intent is null when the user leaves this screen before Weibo answers; that, like an intent
+	 * without a known outcome, gives NO_ANSWER.
+	 */
+	public static ShareOutcome readOutcome(Intent data) {
+		String name = data == null ? null : data.getStringExtra(EXTRA_OUTCOME);
+		for (ShareOutcome outcome : ShareOutcome.values()) {
+			if (outcome.name().equals(name)) {
+				return outcome;
+			}
+		}
+		return ShareOutcome.NO_ANSWER;
+	}
+
+	/**
+	 * Hands the share's end back to the caller, as "ok" and as the exact outcome, and closes the
+	 * screen.
+	 */
+	private void finishWithResult(ShareOutcome outcome) {
+		boolean ok = outcome.isShared();
 		Intent data = new Intent();
 		data.putExtra("ok", ok);
-		// The result code and the "ok" extra always carry the same outcome, so callers may read
-		// either.
+		data.putExtra(EXTRA_OUTCOME, outcome.name());
+		// The result code and the "ok" extra always agree, so callers that only need a yes or no
+		// may read either.
 		setResult(ok ? RESULT_OK : RESULT_CANCELED, data);
 		finish();
 	}
@@ -211,4 +244,27 @@
 		NORMAL_WEIBO, MEDIA_WEIBO_WEB
 	}
 
+	/**
+	 * How a share ended. Callers obtain it from readOutcome.
+	 */
+	public enum ShareOutcome {
+		/** Weibo took the share, and this screen left no part out. */
+		SHARED,
+		/** Weibo took the share, but this screen had to leave out its image or video. */
+		SHARED_INCOMPLETE,
+		/** The user cancelled in the Weibo client. */
+		CANCELLED,
+		/** Weibo reported a failure. */
+		FAILED,
+		/** The launching intent held no share model, so nothing went to Weibo. */
+		NOT_SENT,
+		/** The result holds no outcome, so whether the share went out is unknown. */
+		NO_ANSWER;
+
+		/** True for the outcomes that are reported as "ok" and RESULT_OK. */
+		public boolean isShared() {
+			return this == SHARED || this == SHARED_INCOMPLETE;
+		}
+	}
+
 }
